Unit tests that are grouped by kind lead nowhere today. A test such as test/unit/helpers/users_helper_test.rb or test/unit/models/user_test.rb finds no subject, because the grouping folder is taken as part of the subject's own path. Navigation from a test kept in a helpers or models folder directly under the unit tests root should reach the matching helper or model, nested folders included, and through it the controller. Every subject that is found today must still be the one found. This matters because grouping tests this way is an ordinary layout for a Rails project.

The lookup in getSubjForUnitTest is a plain mirror. It takes the test's folder relative to unitTestsRoot, cuts the length of TEST_SUFFIX off the name, adds .rb, and asks subjRoot for a file at that relative path. That is right when the tests tree has the same shape as the models or helpers tree, which is the shape the comment there describes with admin/user_test.rb.

It goes wrong when the first folder under the tests root says what kind of thing is tested and not where the subject lives. For test/unit/helpers/users_helper_test.rb with root test/unit, relative is helpers, so subjPath becomes helpers/users_helper.rb. Asked of the helpers root, usually app/helpers, that means app/helpers/helpers/users_helper.rb. Such a file hardly ever exists, so the result is null and getHelperForUnitTest has nothing to build a helper from.

Models suffer in the same way. test/unit/models/user_test.rb gives models/user.rb under the models root, so the search lands on app/models/models/user.rb and misses app/models/user.rb. Both are one gap, and I want one rule that covers both kinds instead of a special case for helpers alone.

The rule I settle on is a second attempt. First the mirrored path is tried exactly as now. Only when that yields null do I look for a child of the unit tests root with the conventional folder name for the kind being sought, and if the test lies inside it, I repeat the same lookup with that child as the tests root. For the helper example the second pass has root test/unit/helpers, relative is empty, subjPath is users_helper.rb, and app/helpers/users_helper.rb is found. The model example gives user.rb in the same manner.

Rerunning the existing method with a deeper root is better than cutting a prefix off the relative string. Cutting text means checking for helpers alone, for helpers followed by a slash, and for a folder like helpers_old that merely starts with the same letters. With a real folder and VfsUtil.isAncestor those questions do not come up, and nesting works for free: test/unit/helpers/admin/users_helper_test.rb gives relative admin and subject admin/users_helper.rb. The suffix and extension handling also stays in one place.

The order of the two attempts matters. If the grouping folder were stripped first, a project that really has app/models/models/user.rb alongside app/models/user.rb would suddenly get a different answer for test/unit/models/user_test.rb. With the mirrored path first, any subject that getModelForUnitTest or getHelperForUnitTest finds today is still the one it finds, and the second attempt can only turn a null into a file.

Each kind must only recognise its own folder. A test under test/unit/helpers should not be matched against app/models with the helpers folder dropped, or users_helper_test.rb could be offered as the test of an unrelated model. So the folder name has to travel with the kind. Mode already lists the kinds, HELPER and MODEL among them, and I attach the name there: helpers for HELPER, models for MODEL, and null for CONTROLLER, VIEW and LAYOUT, which have no grouped unit tests here. Two loose string constants would also work, but then each caller would have to pair the right string with the right root by hand.

The existing three-argument getSubjForUnitTest is public and static, so other code probably calls it with its own roots. I leave its signature and its strict mirroring alone and put the two-step search in a private overload that also takes the Mode. Its only callers are getModelForUnitTest and getHelperForUnitTest, whose signatures do not move either. The names and order of the Mode values stay too, so code that switches on them or compares them is unaffected.

There is one result that can change from one non-null answer to another. The header says controllerBy tries the helper first and falls back to the model. For test/unit/helpers/users_helper_test.rb, a project with a file at app/models/helpers/users_helper.rb gets that model's controller today, since the helper lookup fails. Once the helper is found, its controller is used. That follows from the precedence the header already states, and the layout it needs is odd enough that I accept it.

A few edges deserve a thought. If the tests root has no helpers or models child, findChild gives null and the answer is null, as now. If the test sits elsewhere, say test/unit/admin/user_test.rb, the ancestor check fails and nothing new happens. A folder deeper down, such as test/unit/admin/helpers, is deliberately not treated as grouping, because there the name could just as well be part of the subject's path. A file without the suffix gets no subject in the second pass either, because that pass goes through the same three-argument method.

The comments need to keep up. The header describes a single relative-path search, which will be only half of the story, so it should mention the retry. The example in getSubjForUnitTest speaks of test/unit as the root, and a reader should learn there that a folder below it may be passed as well. The opposite direction, from a model or helper to its test, probably lives in another provider and may need the same convention; that still has to be checked separately.

A test should pin down both grouped examples, the nested admin case, and the plain mirrored case, which must give the same file as before. It should also hold a project with both app/models/models/user.rb and app/models/user.rb and expect the former for test/unit/models/user_test.rb. Finally it should ask for a model from test/unit/helpers/user_test.rb while only app/models/user.rb exists, and expect null, so that the kinds stay apart.

@@ -2,7 +2,9 @@
  * Maps a unit test file to the model or helper it tests and, through either, to a controller.
  * byMode first checks that the file lies under the Rails app's unit tests root. getSubjForUnitTest
  * then strips the _test suffix and looks for the same relative path under the models or helpers
- * root. controllerBy tries the helper first and falls back to the model.
+ * root. When nothing is found there and the test sits in a 'models' or 'helpers' folder directly
+ * under the unit tests root, that folder is taken as mere grouping by kind: the search is repeated
+ * with the path relative to it. controllerBy tries the helper first and falls back to the model.
  */
 package org.jetbrains.plugins.ruby.rails.actions.navigation.providers;
 
@@ -32,6 +34,9 @@
         // test/unit/admin/user_test.rb with root test/unit gives relative 'admin', name
         // 'user_test' and subject 'admin/user.rb' under subjRoot. A test directly in the root
         // gives an empty relative path and just 'user.rb'.
+        // The root may also be a folder below the real one. For example,
+        // test/unit/helpers/admin/users_helper_test.rb with root test/unit/helpers gives relative
+        // 'admin' and subject 'admin/users_helper.rb'.
         String relative = VfsUtil.getRelativePath(file.getParent(), unitTestsRoot, '/');
         final String name = file.getNameWithoutExtension();
         // Files without the suffix have no subject and give null, as does a subject path with no
@@ -46,11 +51,34 @@
     }
 
     @Nullable
+    private static VirtualFile getSubjForUnitTest(VirtualFile file, @NotNull VirtualFile unitTestsRoot,
+                                                  @NotNull VirtualFile subjRoot, @NotNull Mode mode) {
+        // The mirrored path goes first: a project may really have a folder like app/models/models,
+        // and then test/unit/models/user_test.rb belongs to the file in that folder.
+        final VirtualFile mirrored = getSubjForUnitTest(file, unitTestsRoot, subjRoot);
+        if (mirrored != null) {
+            return mirrored;
+        }
+        final String testsFolder = mode.getTestsFolder();
+        if (testsFolder == null) {
+            return null;
+        }
+        // Only a direct child of the tests root counts as grouping by kind. Deeper down, as in
+        // test/unit/admin/helpers, the same name is taken as part of the subject's path.
+        final VirtualFile groupRoot = unitTestsRoot.findChild(testsFolder);
+        if (groupRoot == null || !VfsUtil.isAncestor(groupRoot, file, true)) {
+            return null;
+        }
+        return getSubjForUnitTest(file, groupRoot, subjRoot);
+    }
+
+    @Nullable
     public static RailsModel getModelForUnitTest(VirtualFile file, RailsApp app, VirtualFile unitTestsRoot) {
         VirtualFile subj;
         VirtualFile models = app.getModelsRoot();
         if (models != null) {
-            subj = getSubjForUnitTest(file, unitTestsRoot, models);
+            // Finds app/models/user.rb for test/unit/user_test.rb and test/unit/models/user_test.rb.
+            subj = getSubjForUnitTest(file, unitTestsRoot, models, Mode.MODEL);
             if (subj != null) {
                 return RailsModel.fromFile(app.getModule(), subj);
             }
@@ -63,7 +91,9 @@
         VirtualFile subj;
         VirtualFile models = app.getHelpersRoot();
         if (models != null) {
-            subj = getSubjForUnitTest(file, unitTestsRoot, models);
+            // Finds app/helpers/users_helper.rb for test/unit/users_helper_test.rb and
+            // test/unit/helpers/users_helper_test.rb.
+            subj = getSubjForUnitTest(file, unitTestsRoot, models, Mode.HELPER);
             if (subj != null) {
                 return RailsHelper.fromFile(app.getModule(), subj);
             }
@@ -121,10 +151,24 @@
     }
 
     public enum Mode {
-        CONTROLLER,
-        HELPER,
-        MODEL,
-        VIEW,
-        LAYOUT
+        CONTROLLER(null),
+        HELPER("helpers"),
+        MODEL("models"),
+        VIEW(null),
+        LAYOUT(null);
+
+        @Nullable
+        private final String myTestsFolder;
+
+        Mode(@Nullable @NonNls String testsFolder) {
+            myTestsFolder = testsFolder;
+        }
+
+        // Name of the folder directly under the unit tests root that may group the tests of this
+        // kind, or null for kinds that have no such folder.
+        @Nullable
+        public String getTestsFolder() {
+            return myTestsFolder;
+        }
     }
 }
